When the leaderboard has five or more boards, the arrows beside the tab strip are unreliable. On Android versions below API 30 they never change. On newer versions they are only refreshed after something scrolls, and the right arrow appears at the start even if every tab already fits. Tapping an arrow does nothing.

Please make the arrows show truthfully, from the first display and on every Android version, which side has hidden tabs. Tapping an arrow should bring the hidden tabs on that side into view without changing the selected board. Screens with fewer than five boards should stay arrow-free.

Today renderTabLayer decides two things in one block. With fewer than five boards it uses MODE_FIXED and sets both arrow images to GONE. With five or more it uses MODE_SCROLLABLE and registers a scroll listener that works out which arrows to show. That listener is the only thing that ever touches the arrows in scrollable mode, and every weakness I want to fix is in it.

The first problem is the version check. The listener's whole body sits inside a test for Build.VERSION_CODES.R, so below API 30 the listener fires and does nothing, and both arrows keep whatever visibility the layout gives them. Nothing in the body needs API 30, because it only reads scrollX and two widths. I see no reason to keep the check, and once it is gone the Build import has no other use.

The second problem is timing. A scroll-changed listener only runs once something has scrolled. Until then the arrows show their layout defaults, which may be wrong for the boards in question. The strip also changes size without scrolling, for instance when tabs are laid out for the first time or when the window is resized, and the present code does not react to that at all.

The third problem is the order of the comparisons. The test for scrollX == 0 comes first and always shows the right arrow, without asking whether there is anything to the right. Five boards with short names can easily fit on a wide screen. Take 700 px of tab content in an 800 px strip: scrollableWidth is -100, but scrollX is 0, so the first branch wins and the right arrow points at nothing.

Finally, the arrows look like controls, but this block gives them no click handler. Once they tell the truth about hidden tabs, a user will naturally tap them, so I want a tap to reveal those tabs. It should only move the strip. Changing the selected page would be a different feature, and it would make browsing the tab names cost a page load each time.

For visibility I will ask the strip itself through canScrollHorizontally, with -1 for the left arrow and 1 for the right. TabLayout is a HorizontalScrollView, so this compares the scroll offset with the real content range. In the 700 in 800 example both calls return false and both arrows are GONE. With 1200 px of tabs in 800 px, offset 0 gives only the right arrow, 200 gives both and 400 gives only the left, which matches what the present branches give on API 30 and above. One tiny difference is that the framework ignores a last remaining pixel: at offset 399 the present code shows both arrows, while the new code already hides the right one. That is harmless.

I considered keeping the arithmetic, dropping the version check and adding a test for scrollableWidth <= 0. It would work, but it repeats a calculation the platform already does, including its handling of overscroll. I also considered View.setOnScrollChangeListener, which would fire only for the strip instead of for any scroll in the window. It needs API 23, and the minimum version the app supports would have to be checked first. The ViewTreeObserver listener is already in use here, and the refresh is just two queries and two visibility assignments, so I keep it.

To cover the moments when nothing scrolls, I add a layout change listener on the strip. Changing an arrow between GONE and VISIBLE requests a layout, and doing that in the middle of a layout pass is awkward, so the listener posts the refresh instead of running it directly. Several layouts can follow each other quickly, so the refresh is one Runnable field whose pending run is removed before a new one is posted. If the arrows share horizontal space with the strip, hiding one triggers another layout and another refresh. That settles, because setting a visibility that is already in place requests nothing further.

For the tap, the simplest option is to scroll by one strip width, but that can leave a name cut in half at both edges. I prefer to work from the tabs. A right tap finds the first tab whose right edge lies beyond the visible area and scrolls so that this tab starts at the left edge. A left tap finds the last tab that starts before the visible area and scrolls so that it ends at the right edge. Every tab is therefore fully shown at some stop, unless it is wider than the strip.

Some numbers make this concrete. With ten tabs of 200 px in an 800 px strip, the furthest offset is 1200. From 0, a right tap finds the fifth tab, which spans 800 to 1000, and goes to 800. The next tap finds the ninth tab at 1600, and smoothScrollTo clamps that to 1200, where the right arrow disappears. From 1200 a left tap finds the sixth tab, spanning 1000 to 1200, and goes to 400, and one more tap asks for -400 and is clamped to 0. From a half-scrolled offset of 100, a right tap picks the fifth tab again because its right edge at 1000 is past 900.

Two shapes need care so that a shown arrow never has a dead tap. A tab wider than the strip could produce a target equal to the current offset, so in that case I move by a full strip width instead. The strip's content can also have padding before the first tab or after the last one, and then an arrow may be shown with no tab actually cut. A left tap then goes to 0 and a right tap goes to the end of the content. In right-to-left layouts the child order runs opposite to the positions, so I sort the tab views by their left edge before searching, and both arrows keep their physical meaning.

I put the arrow handling into its own setup step, called from onCreate right after renderTabLayer, because it reads the tab mode chosen there. renderTabLayer then only picks the mode, and the threshold of five boards stays as it is. In fixed mode the new step hides both arrows and returns before registering any listener, so those screens behave as they do now. The file's opening comment describes what each step does, so it has to mention the new one.

LiveFragment starts this activity with a plain intent, and nothing about that start changes. The one side effect worth knowing is that the arrow images now consume touches in scrollable mode. If the layout draws them over the strip, a tap there scrolls instead of reaching the tab underneath. Their touch area probably deserves a look on a small screen, but that belongs in the layout.

A test should pin the arrow state after the first layout, before any scrolling, with five boards that overflow and five that fit, and it should run at an API level below 30 as well as above. It should also tap each arrow and check the resulting offset, that the pager's current item is unchanged, and that the arrow disappears at its end. Four boards should still give fixed tabs with both arrows GONE. Because the first refresh is posted, such a test has to let the main looper run before it checks visibility.

@@ -3,16 +3,18 @@
  * data. dynamicInitTab turns each config into a tab title and a matching page fragment, and keeps
  * them in two parallel lists. renderViewPager serves those fragments through a ViewPager2.
  * renderTabLayer binds the tab labels, logs tab taps, picks fixed or scrollable tabs and selects
- * the default page. The page fragments get this activity as their LeaderBoardAction, so their
+ * the default page. renderTabArrows keeps the two arrows in step with the tabs hidden on each side
+ * and scrolls the tab strip when one is tapped.
+ * The page fragments get this activity as their LeaderBoardAction, so their
  * callbacks come back here to open profiles, web pages and see-all screens or to reset the scroll.
  * The setup calls in onCreate must run in their written order.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -58,6 +60,11 @@
      */
     val pagerFragments: MutableList<Fragment> = ArrayList()
     val tabList : MutableList<String> = ArrayList()
+    /**
+     * Posted after each layout of the tab strip. It is a single instance so that a pending run can
+     * be removed before the next one is posted.
+     */
+    private val tabArrowUpdate = Runnable { updateTabArrows() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,8 @@
         dynamicInitTab()
         renderViewPager()
         renderTabLayer()
+        // Reads the tab mode, so it must come after renderTabLayer has picked it.
+        renderTabArrows()
         // Queues the first delayed reset of the scroll view to the top.
         scrollToTop()
     }
@@ -186,38 +195,12 @@
             }
         })
 
-        // Fewer than five boards fit as fixed-width tabs with no arrows; five or more scroll, and
-        // the arrows show which side has hidden tabs.
+        // Fewer than five boards fit as fixed-width tabs; five or more scroll, and renderTabArrows
+        // then shows which side has hidden tabs.
         if(leaderBoardList.size < 5 ){
             binding.tabs.tabMode = TabLayout.MODE_FIXED
-            binding.imgTabLeft.visibility = View.GONE
-            binding.imgTabRight.visibility = View.GONE
         }else{
             binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
-            binding.tabs.viewTreeObserver.addOnScrollChangedListener {
-                // The arrows are only updated on API 30 and above. Below that they are never
-                // updated and keep their layout visibility.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val scrollX = binding.tabs.scrollX
-                    val tabsWidth =  binding.tabs.getChildAt(0).width
-                    // This is the tab content width minus the visible tab strip width, so a scrollX
-                    // of that amount or more counts as the end.
-                    val scrollableWidth = tabsWidth - binding.tabs.width
-                    // Example: tab content 1200 px wide in an 800 px strip gives scrollableWidth
-                    // 400; scrollX 0 shows only the right arrow, 400 shows only the left, and 200
-                    // shows both.
-                    if (scrollX == 0) {
-                        binding.imgTabLeft.visibility = View.GONE
-                        binding.imgTabRight.visibility = View.VISIBLE
-                    } else if (scrollX >= scrollableWidth) {
-                        binding.imgTabLeft.visibility = View.VISIBLE
-                        binding.imgTabRight.visibility = View.GONE
-                    } else {
-                        binding.imgTabLeft.visibility = View.VISIBLE
-                        binding.imgTabRight.visibility = View.VISIBLE
-                    }
-                }
-            }
         }
 
 
@@ -233,6 +216,83 @@
     }
 
     /**
+     * Fixed tabs never scroll, so their arrows are hidden for good. For scrollable tabs the arrows
+     * are refreshed on every scroll and after every layout, and a tap on one scrolls the strip
+     * without changing the selected page.
+     */
+    private fun renderTabArrows() {
+        if (binding.tabs.tabMode == TabLayout.MODE_FIXED) {
+            binding.imgTabLeft.visibility = View.GONE
+            binding.imgTabRight.visibility = View.GONE
+            return
+        }
+        binding.imgTabLeft.setOnClickListener { scrollTabsLeft() }
+        binding.imgTabRight.setOnClickListener { scrollTabsRight() }
+        binding.tabs.viewTreeObserver.addOnScrollChangedListener { updateTabArrows() }
+        // Covers the first display and later size changes, when nothing has scrolled. The update is
+        // posted because changing a visibility requests a layout, which must not happen inside one.
+        binding.tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.tabs.removeCallbacks(tabArrowUpdate)
+            binding.tabs.post(tabArrowUpdate)
+        }
+    }
+
+    private fun updateTabArrows() {
+        // Example: tab content 1200 px wide in an 800 px strip can scroll by 400; scrollX 0 shows
+        // only the right arrow, 400 shows only the left, and 200 shows both. Content that fits
+        // shows neither.
+        binding.imgTabLeft.visibility =
+            if (binding.tabs.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        binding.imgTabRight.visibility =
+            if (binding.tabs.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the nearest tab cut off on the left to the right edge of the strip. smoothScrollTo
+     * limits the target to the scrollable range, so a negative target means the start.
+     */
+    private fun scrollTabsLeft() {
+        val scrollX = binding.tabs.scrollX
+        val stripWidth = binding.tabs.width
+        val cutTab = tabViews().lastOrNull { it.left < scrollX }
+        val target = when {
+            // Only padding is hidden on this side.
+            cutTab == null -> 0
+            cutTab.right - stripWidth < scrollX -> cutTab.right - stripWidth
+            // The tab is wider than the strip, so move through it one strip width at a time.
+            else -> scrollX - stripWidth
+        }
+        binding.tabs.smoothScrollTo(target, 0)
+    }
+
+    /**
+     * Moves the nearest tab cut off on the right to the left edge of the strip, or as far as the
+     * strip can scroll.
+     */
+    private fun scrollTabsRight() {
+        val scrollX = binding.tabs.scrollX
+        val visibleEnd = scrollX + binding.tabs.width
+        val cutTab = tabViews().firstOrNull { it.right > visibleEnd }
+        val target = when {
+            // Only padding is hidden on this side.
+            cutTab == null -> binding.tabs.getChildAt(0).width
+            cutTab.left > scrollX -> cutTab.left
+            // The tab is wider than the strip, so move through it one strip width at a time.
+            else -> visibleEnd
+        }
+        binding.tabs.smoothScrollTo(target, 0)
+    }
+
+    /**
+     * Returns the tab views from left to right on screen, which in a right-to-left layout is not
+     * their child order.
+     */
+    private fun tabViews(): List<View> {
+        val strip = binding.tabs.getChildAt(0) as ViewGroup
+        return (0 until strip.childCount).map { strip.getChildAt(it) }.sortedBy { it.left }
+    }
+
+    /**
      * Board types are matched in pairs, gifters and streamers, to the see-all screen for that
      * period, and the type is passed on as the leaderboard_type extra; any unmatched type is only
      * shown back as a short toast.
